On the shop rules screen, each document row has its own three-second tap throttle. That stops a double tap on one row. It does not stop quick taps on two different rows, such as the policy row and then the agreement row. Each of those taps opens its own web page, so the user ends up with several pages stacked on top of each other. The screen should treat the five rows as one group: the first tap on any row opens its page, and any other row tap in the next three seconds is ignored.

Today `bindClicks` builds five separate chains. Each one is `RxView.clicks(findViewById(...)).throttleFirst(3, TimeUnit.SECONDS).subscribe(...)`, pointed at one of `openCertificate`, `openPolicy`, `openAgreement`, `openPrivacy` or `openServiceTerms`. Because every chain has its own `throttleFirst`, each row keeps its own three-second window. The comment above the policy chain says this is so "a double tap opens only one page". That holds only for two taps on the same row.

Take a tap on the policy row at t=0 and a tap on the agreement row at t=1s. Each row's throttle sees only its own clicks, so neither drops anything. The user gets `WebActivity.launch(this,"","",4,false)` and then `WebActivity.launch(this,"","",3,false)`: two pages, one on top of the other. The same happens with any pair of rows, and with up to five pages if someone runs a finger down the list. Two taps on the certificate row at t=0 and t=1s, by contrast, open one page today because they share a window.

The cause is structural. The throttle sits on each row's stream rather than on the screen's taps as a whole. The fix is to join the five click streams into one stream first and throttle that once. To keep the row identity through the merge, I map each row's clicks to its view id. That gives every source the same element type, so `Observable.merge` can take them as a list. A single `throttleFirst(3, TimeUnit.SECONDS)` then runs on the merged stream, and its subscriber receives the id of whichever row won the window.

With the new lines, the same example behaves differently. The policy tap at t=0 passes the shared throttle and launches code 4. The agreement tap at t=1s falls inside the same window and is dropped. An agreement tap after the window has closed opens code 3 as usual. The double tap on the certificate row still opens one page, so the old per-row guarantee is kept as a special case.

I also considered keeping the five separate chains and sharing a timestamp field that each handler checks before launching. That would duplicate the throttling logic by hand next to Rx, which already does it. It would also leave two mechanisms that can disagree. A shared Rx stream keeps the window length in one place, the single `throttleFirst` call, and reuses the library the file already depends on.

Dispatching from a view id needs a small router. I add a private `openRow` that compares the id against `R.id.layout_liucheng`, `R.id.check_policy`, `R.id.check_agreement`, `R.id.check_privacy` and `R.id.check_service_terms`, and calls the matching existing handler. I use an if/else chain rather than a `switch` so the code does not depend on the resource ids being compile-time constants. The five rows go into one static array, `ROW_IDS`, and `bindClicks` loops over it, so the set of throttled rows and the set of routed rows are declared side by side. The array order matches the order in which the chains are subscribed today.

The five `open...` handlers stay as they are. They keep their launch arguments: the certificate address with title 资质证明 and -1, and empty strings with 4, 3, 14 and 13 for the others. They also keep their `Object` parameter and `throws Exception` clause. The doc comment on `openCertificate` says these exist to fit the Consumer that `subscribe` expects. Now `openRow` is the Consumer and it calls the handlers directly, so I reword that comment. The header comment at the top says each row's clicks are throttled separately, which will no longer be true, so I rewrite that sentence to describe the shared window. The inline comment over the old chains moves onto the merged chain and says that taps on different rows also share one window.

The new code uses `io.reactivex.Observable` and `java.util.ArrayList`/`List`. RxJava 2 is already on the classpath through RxBinding 2, whose `clicks` returns that `Observable` type, so this adds no new dependency. It only adds the imports.

Edge cases. The back button stays on `titleBar.setLeftLayoutClickListener` and is not throttled, as today. If any row view is missing from the layout, `findViewById` returns null and `RxView.clicks` fails in `bindClicks`, just as one of the five chains would fail now. The ids reaching `openRow` can only come from `ROW_IDS`, so the chain of comparisons always matches one branch. `throttleFirst` emits the first item on the thread that delivers it, which for view clicks is the main thread, so launching the activity from the subscriber should stay on the main thread as it probably does now. The subscription still lives as long as the views, as the five subscriptions do today.

Outside this screen nothing changes. `start(Activity)` keeps its signature, and the settings screen calls `ShopMalRulesctivity.start(this)` exactly as before. `initData`, `initUI` and `getRootViewId` are untouched, and each row still opens the same page with the same title and code.

A test should pin down the grouping. Two taps on different rows within three seconds launch exactly one `WebActivity`, the first tapped. A tap after the window closes launches again. Two taps on the same row inside the window still launch once. Each row on its own still launches with its current arguments. A scheduler-controlled test, or an instrumentation test that taps the policy and agreement rows back to back, covers this.

@@ -1,7 +1,8 @@
 /*
  * Lists the shop rule documents and opens each one in WebActivity when its row is tapped.
- * bindClicks wires the back button and five rows, and each row's clicks are throttled so only the
- * first one in each three-second window is kept. The certificate row passes a fixed page address
+ * bindClicks wires the back button and five rows. The row clicks are merged into one stream and
+ * throttled together, so only the first tap on any row in each three-second window is kept and
+ * quick taps on different rows cannot stack several pages. The certificate row passes a fixed page address
  * and title, while the other four pass an empty address and title together with a distinct integer
  * code.
  */
@@ -18,7 +19,11 @@
 import com.tortedor.app.widget.view.LollipopFixedWebView;
 import com.tortedor.wjcommon.widget.EaseTitleBar;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 
 /**
  * *****************************************************
@@ -28,8 +33,18 @@
 public class ShopMalRulesctivity extends SimpleActivity{
     private EaseTitleBar titleBar;
     /**
-     * The Object parameter and the throws clause fit the RxJava Consumer that subscribe expects;
-     * the emitted click value is ignored.
+     * The document rows that share one click throttle; openRow routes each id to its page.
+     */
+    private static final int[] ROW_IDS = {
+            R.id.layout_liucheng,
+            R.id.check_policy,
+            R.id.check_agreement,
+            R.id.check_privacy,
+            R.id.check_service_terms
+    };
+    /**
+     * The Object parameter and the throws clause keep the Consumer shape the row handlers share;
+     * openRow calls them directly and the value passed is ignored.
      */
     private void openCertificate(Object obj) throws Exception {
         String url="https://h5web.app.example/activity/1077276936322941648";
@@ -50,6 +65,24 @@
         WebActivity.launch(this,"","",3,false);
     }
 
+    /**
+     * Opens the page for the row whose click won the shared throttle window.
+     */
+    private void openRow(Integer rowId) throws Exception {
+        int id = rowId;
+        if (id == R.id.layout_liucheng) {
+            openCertificate(rowId);
+        } else if (id == R.id.check_policy) {
+            openPolicy(rowId);
+        } else if (id == R.id.check_agreement) {
+            openAgreement(rowId);
+        } else if (id == R.id.check_privacy) {
+            openPrivacy(rowId);
+        } else if (id == R.id.check_service_terms) {
+            openServiceTerms(rowId);
+        }
+    }
+
     private void bindClicks() {
         titleBar.setLeftLayoutClickListener(new View.OnClickListener() {
             @Override
@@ -57,19 +90,15 @@
                 ShopMalRulesctivity.this.finish();
             }
         });
-        //资质证明
-        RxView.clicks(findViewById(R.id.layout_liucheng)).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(this::openCertificate);
-        // throttleFirst keeps the first click and drops the others for 3 seconds, so a double tap
-        // opens only one page.
-        RxView.clicks(findViewById(R.id.check_policy)).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(this::openPolicy);
-        RxView.clicks(findViewById(R.id.check_agreement)).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(this::openAgreement);
-        RxView.clicks(findViewById(R.id.check_privacy)).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(this::openPrivacy);
-        RxView.clicks(findViewById(R.id.check_service_terms)).throttleFirst(3, TimeUnit.SECONDS)
-                .subscribe(this::openServiceTerms);
+        //资质证明 and the other rule rows: each click is tagged with its row id
+        List<Observable<Integer>> rowClicks = new ArrayList<>();
+        for (final int rowId : ROW_IDS) {
+            rowClicks.add(RxView.clicks(findViewById(rowId)).map(o -> rowId));
+        }
+        // throttleFirst keeps the first click and drops the others for 3 seconds. It runs on the
+        // merged stream, so a double tap or quick taps on different rows open only one page.
+        Observable.merge(rowClicks).throttleFirst(3, TimeUnit.SECONDS)
+                .subscribe(this::openRow);
 
 
     }
